Operations that touch the whole set of curricula can stop halfway. Clearing all curricula also clears user songs, user lessons and certificates step by step, so a failure in a later step leaves the earlier data gone. There is also no way to swap the stored curricula for a new set in one go, or to save changes to several curricula together; callers must chain separate writes and live with partial results. Make the clear all-or-nothing and offer a full replacement and a multi-curriculum update with the same guarantee. Modification events should go out only once everything is stored.

The bulk clear works through several tables in sequence. Its own comment says that user song, user lesson and type 1 certificate data go before the curriculum rows themselves, and the first step is a call on the user song repository, obtained through its Lazy field. Nothing around that sequence opens a transaction, so whatever an earlier step has removed stays removed when a later one throws. The user is then left with curricula whose songs or lessons have vanished, and the method offers no way back.

The same gap shows in what is absent. The single update writes one entity and posts one CurriculumModified event. The list insert can run through insertInTx when its flag is set, but it only adds rows. Someone who wants to swap the stored set has to clear first and insert second, and a failure between the two leaves an empty table. Someone who wants to save several curricula has to loop over the single update and accept whatever was written before the loop broke.

A small example shows the clear. Suppose the database holds three curricula with user songs and lessons, and the certificate step throws. Under the present lines the songs and lessons are already gone, while the three curriculum rows remain, since they come last. With the whole sequence inside one transaction, the exception still reaches the caller, but the songs, lessons and all three curricula are there afterwards.

For the update, take curricula with local ids 4, 7 and 9, where writing 7 fails. Looping over the single update stores 4 and announces it, throws on 7 and never reaches 9. The list version stores none of them and announces nothing. When all three writes succeed, listeners get events for 4, 7 and 9 in list order, and the first goes out only after the last row is committed. That ordering matters because a listener that reacts by reading the database should never see a half-written set or hear about a change that is later undone.

I want the transaction at session level rather than on the curriculum DAO. The clear crosses tables owned by other repositories, and the DAO's own batch methods only cover curriculum rows. The constructor already receives a DaoSession, so I keep a reference to it and use its runInTx. The constructor signature stays as it is, which matters because the Dagger factory calls it with exactly those two arguments. Inner batch calls such as insertInTx open a nested transaction, which SQLite on Android supports: the outer one decides the result, and an inner failure propagates out and rolls everything back.

There is one trap in rolling back. The greenDAO session normally keeps entities it has loaded or inserted and hands them back by key without asking the database. If a replacement inserts two new curricula and then fails on the third, the rows disappear with the rollback, but the first two objects could still sit in that cache. A later load by id could then return a curriculum that was never stored, perhaps under the id of an old one that still exists. So after any failed bulk write I drop the curriculum entities from the cache with detachAll, and the next read goes to the rows.

The same cleanup helps the list update. The objects passed in carry the caller's unsaved edits, and they may well be the cached instances. After a rollback the caller still holds those edited objects, which is fair because the caller changed them, but a fresh load gives the stored values. The cost is that instances obtained before a failure are no longer the ones the session returns afterwards. That happens only on the failure path, and there correct values matter more than object identity.

I put the transaction and the cleanup in one private method, so the three bulk operations cannot drift apart in how they handle failure. It tracks success with a flag and cleans up in a finally block instead of catching and wrapping, so the caller sees the exception exactly as it was thrown. The replacement reuses the clearing sequence and then the existing list insert with its transaction flag on. It clears the related songs, lessons and certificates too, because leaving them would attach old progress to a new set.

I leave the list insert's behaviour alone. Its flag lets a caller choose row-by-row commits, and changing what false means would alter an agreed result. It is worth saying in its comment, though, that a failure without the flag keeps the rows before it, since that is now the exception among the bulk writes. The replacement posts no CurriculumModified events: inserting does not announce anything today, and that event describes a change to an existing curriculum rather than the arrival of a new set.

Existing callers keep compiling. GradeSelectionInteractor and OverviewInteractor pass a single curriculum to update, and that overload still writes the entity and then posts its one event. Sharing the posting in a private method keeps both overloads on the same event. An empty list passed to the new update writes nothing and posts nothing, while an empty list passed to the replacement amounts to a plain clear, which seems the natural reading.

Two things in the other repositories still have to be checked. Their delete methods probably run synchronously on the calling thread against the same database; if one moved its work to another thread, that work would fall outside the transaction and could even block on it. If any of them posts bus events while deleting, those events would now go out before the commit. Neither seems likely for plain deletes, but I would confirm both before relying on the guarantee.

Tests should use a real in-memory database, since a mocked session would never run the work. The important cases are a certificate step that throws, after which every song, lesson and curriculum is still present; a replacement whose insert fails on a duplicate key, after which loading by id gives the old row's values; and a list update with one entity lacking a local id, after which no row has changed and the bus has received nothing. A successful list update should also show that every row is stored before the first event arrives.

@@ -1,7 +1,9 @@
 /*
  * Manages Curriculum rows through the session's CurriculumDao. It loads by local id or level id,
- * inserts, updates with a bus notification, and deletes all curricula. Three other repositories
- * arrive as Dagger Lazy fields after construction and are only used by the bulk delete. They are
+ * inserts, updates with a bus notification, and deletes or replaces all curricula. Writes that span
+ * several curricula are all-or-nothing, except the list insert when its caller opts out. Three other
+ * repositories arrive as Dagger Lazy fields after construction and are only used when all curricula
+ * are cleared, by the bulk delete and the bulk replace. They are
  * resolved on first get(), so they are still null while the constructor runs.
  */
 package com.valdara.tsm.data.db.repository;
@@ -24,6 +26,7 @@
 public class CurriculumRepository extends BaseRepository {
 
     private CurriculumDao dao;
+    private DaoSession daoSession;
 
     /**
      * Field-injected after construction; must not be used from the constructor.
@@ -35,6 +38,7 @@
     @Inject
     CurriculumRepository(DaoSession daoSession, RxBus rxBus) {
         super(daoSession, rxBus);
+        this.daoSession = daoSession;
         dao = daoSession.getCurriculumDao();
     }
 
@@ -77,10 +81,35 @@
         // listeners are told only after the update call returned without throwing.
         curriculum.update();
 
+        postCurriculumModified(curriculum);
+    }
+
+    /**
+     * Updates all given curricula or, if one of them fails, none. Listeners are told about each
+     * curriculum, in list order, only after the whole list is stored.
+     */
+    public void update(final List<Curriculum> curriculums) {
+        runAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                dao.updateInTx(curriculums);
+            }
+        });
+
+        for (Curriculum curriculum:curriculums) {
+            postCurriculumModified(curriculum);
+        }
+    }
+
+    private void postCurriculumModified(Curriculum curriculum) {
         //trigger CurriculumModified Event
         getBus().post(new BusEvents.DBEvents.CurriculumModified(curriculum.getLocalId()));
     }
 
+    /**
+     * With inTransaction the list is stored completely or not at all. Without it every row is
+     * committed on its own, so a failure keeps the rows before it.
+     */
     public void insert(List<Curriculum> curriculums, boolean inTransaction) {
         if(inTransaction){
             dao.insertInTx(curriculums);
@@ -91,7 +120,33 @@
         }
     }
 
+    /**
+     * Clears all curricula and their related data, or keeps everything if any step throws.
+     */
     public void deleteAllCurriculumWithRelatedData() {
+        runAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                clearCurriculumWithRelatedData();
+            }
+        });
+    }
+
+    /**
+     * Clears all curricula and their related data and stores the given curricula instead. If any
+     * step throws, the previous curricula and their related data are kept.
+     */
+    public void replaceAllCurriculumWithRelatedData(final List<Curriculum> curriculums) {
+        runAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                clearCurriculumWithRelatedData();
+                insert(curriculums, true);
+            }
+        });
+    }
+
+    private void clearCurriculumWithRelatedData() {
         // Related user song, user lesson and type 1 certificate data are cleared before the
         // curriculum rows themselves. Each get() creates the other repository on its first use.
         userSongRepository.get().deleteAllUserSongWithRelatedData();
@@ -107,4 +162,18 @@
     public List<Curriculum> getAllCurriculums() {
         return dao.loadAll();
     }
+
+    private void runAllOrNothing(Runnable work) {
+        boolean committed = false;
+        try {
+            daoSession.runInTx(work);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The rows are rolled back but the session may still cache entities from the failed
+                // work; drop them so that later reads return what is really stored.
+                dao.detachAll();
+            }
+        }
+    }
 }
